The phase catalogue already falls into sections: the phases that make up an exercise, the user defined placeholder, the preparation phase, the exercise-type selectors "Any" and "Variety", and the empty value. That grouping lives only in comments. Code cannot ask which section a phase is in. Name parsing accepts every section at once, so a stored name like "Any" or "PREPARE" comes back as if it were a real phase. Phases should carry their section. It should be possible to list a section's members in catalogue order and to parse a name only within one section. Existing lookups must behave exactly as today.

The enum lists fourteen constants and groups them by comments. "Exercise phases" covers SQUEEZE through _50, including the breathing cues and SWITCH. "User defined phase" covers CUSTOM. PREPARE stands on its own. "Exercise types" covers ANY and VARIETY. "Empty" covers NONE. None of this is available to code. Each constant carries a match name, title and description resources, a cue color and an optional exercise-type code, and nothing else. A caller that wants to know whether a constant is a real exercise phase, rather than a selector or a placeholder, has to compare it against a hand-written set of constants. That set goes stale as soon as a phase is added to the catalogue.

The lookups show the same gap. parse(name, failFast) walks values() in declaration order and returns the first constant whose name matches case-insensitively. It does not care which section that constant belongs to. Take parse("Any", false): it returns ANY, and parse("PREPARE", false) returns PREPARE. Elsewhere in the program, custom workouts turn a stored phase name back into a PhaseType with parse(phase.getName(), false) and then read the exercise type and cue color from it. That path probably wants only exercise phases. A name that happens to spell a selector is accepted there and yields a null exercise type and a zero color instead of the NONE fallback. There is no lookup that says "only accept members of this section".

I want the section to be a property of the constant. A nested enum, Group, gets five values that follow the existing comments: EXERCISE, CUSTOM, PREPARATION, SELECTOR and EMPTY. Every constant takes one of them as a new last constructor argument, stored in a final field next to the others. The assignment follows the comments exactly. SQUEEZE, REST, PULSE, INHALE, HOLD, EXHALE, SWITCH, ELEVATOR and _50 are EXERCISE. CUSTOM is CUSTOM, PREPARE is PREPARATION, ANY and VARIETY are SELECTOR, and NONE is EMPTY. I do not split the breathing cues or SWITCH into sections of their own. The file places them under "Exercise phases", and I have nothing in these lines that justifies a finer split.

The code itself suggests one alternative: derive the section from the data already present. A non-null exerciseType could stand for "exercise", and a zero color for "not a phase". That breaks down immediately. SWITCH is listed as an exercise phase but has a null exerciseType. PREPARE has a real color but is neither an exercise nor a selector. ANY and VARIETY have zero colors just like CUSTOM and NONE, so they cannot be told apart from them. The other option, a switch statement over this in a getter, would work. However, it keeps the grouping away from the constant declarations, where someone adding a phase would not notice it. An explicit argument on each constant forces the decision at the point where a phase is introduced.

The public surface grows by a few members that describe the catalogue rather than serve any generic purpose. getGroup() returns the section. isExercisePhase() and isSelector() cover the two checks that matter in practice, because the custom workout code and the exercise-type pickers are the natural consumers. valuesOf(Group) returns the members of one section in declaration order, as an unmodifiable list built fresh on each call. Pickers can then offer, for example, exactly the two selectors without hard-coding them. Keeping declaration order matters because both existing lookups already promise first-match-wins by declaration order, and the lists should read the same way.

The new lookup is parse(String name, Group group, boolean failFast). It mirrors the existing parse exactly except that it only considers members of the given group. Empty input still returns NONE before any matching. An unknown name still falls back to NONE, and failFast still only adds the same error log. I reuse the existing log text unchanged rather than invent a new format for Logger.e, so the call keeps the one-argument shape already used in this file.

To avoid two copies of the matching loop, both parse methods delegate to a private findByName(name, candidates). That helper returns the first case-insensitive name match from an ordered list, or null if there is none. The two-argument parse passes Arrays.asList(values()), and the group version passes valuesOf(group). The null stays private; each public method turns it into NONE after the optional log. This preserves the current control flow of parse(name, failFast): the empty check comes first, then the ordered scan, then the log when failFast is set, then NONE.

Here is the existing behaviour, which must not move. parse("50%", false) returns _50, parse("_50", false) returns NONE, parse("Any", false) returns ANY, and parse("", true) returns NONE without logging. The Javadoc on parse about empty input and failFast stays true word for word, so it needs no change. parseByExerciseType is untouched. Only EXERCISE members have non-null exercise types anyway, so restricting it would change nothing. getName(), getTitle(), getDescription(), getColor() and getExerciseType() keep returning the same values for every constant. Uses elsewhere, such as PhaseType.SQUEEZE.getName() in the settings pull job, SoundType pairing its entries with PhaseType.SQUEEZE and PhaseType.CUSTOM, and UiUtils reading getColor(), compile and behave as before.

Here is what the new lookup gives. parse("Any", Group.EXERCISE, false) returns NONE, whereas the old method returns ANY. parse("any", Group.SELECTOR, false) returns ANY. parse("50%", Group.EXERCISE, false) returns _50. parse("PREPARE", Group.PREPARATION, true) returns PREPARE, while parse("PREPARE", Group.EXERCISE, true) returns NONE and logs the error.

There are a few edge cases. Asking for Group.CUSTOM or Group.EMPTY by name can never match, because both members have empty names and empty input is rejected before matching. Both calls simply return NONE, which is consistent with the existing note that those empty names are never matched. A null group gives an empty candidate list, because no constant has a null group, so the result is NONE rather than an exception. valuesOf(Group.EMPTY) returns a one-element list holding NONE, which is accurate.

Serialization deserves a thought, since the enum implements Serializable. Java serializes enum constants by name only, so a new field does not affect anything already written out. Group is itself an enum and therefore serializable too. No stored text changes: the match names and exercise-type codes are exactly as before, so saved settings and backups that rely on getName() or getExerciseType() are unaffected.

The constant declarations get longer. Several lines would pass the file's line width, so I wrap those after the exercise type with the usual continuation indent and leave the short ones on one line. Group.CUSTOM inside the outer enum is always qualified, so it cannot be confused with PhaseType.CUSTOM. The file header describes two lookups that both fall back to NONE, and I rewrite it to mention the group and the third lookup. New imports are needed for ArrayList, Arrays, Collections and List.

A test should pin down the group of every constant, so that a future phase cannot be added without a deliberate choice. It should also check that valuesOf(Group.SELECTOR) is exactly ANY then VARIETY, and that valuesOf(Group.EXERCISE) keeps declaration order from SQUEEZE to _50. For the lookups, it should show that the grouped parse accepts "50%" and rejects "Any" under EXERCISE, and that it is case-insensitive. It should also show that parse(name, failFast) still returns the same constant as before for every constant's name, "_50" included.

@@ -1,9 +1,9 @@
 /*
  * Catalogues the phases a session can show, each with a match name, string resources for title and
- * description, a cue color resource and an optional exercise-type code. Two static lookups turn
- * stored text back into a constant. One matches the name and the other the exercise-type code,
- * both case-insensitively and in declaration order, so the first match wins. Both fall back to
- * NONE.
+ * description, a cue color resource, an optional exercise-type code and the group of the catalogue
+ * it belongs to. Static lookups turn stored text back into a constant. One matches the name, one
+ * matches the name among the members of a single group and the other the exercise-type code, all
+ * case-insensitively and in declaration order, so the first match wins. All fall back to NONE.
  */
 package com.quavotec.pfei.session.manager.type;
 
@@ -13,40 +13,64 @@
 import com.quavotec.pfei.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum PhaseType implements Serializable {
 
   // Exercise phases
-  SQUEEZE("SQUEEZE", R.string.squeeze, R.string.squeeze_info, R.color.cue_green, "SQUEEZE"),
-  REST("REST", R.string.rest, R.string.rest_info, R.color.cue_red, "REST"),
-  PULSE("PULSE", R.string.pulse, R.string.pulse_info, R.color.cue_pulse, "PULSE"),
-  INHALE("INHALE", R.string.inhale, R.string.inhale_info, R.color.cue_inhale, "INHALE"),
-  HOLD("HOLD", R.string.hold, R.string.hold_info, R.color.cue_hold, "HOLD"),
-  EXHALE("EXHALE", R.string.exhale, R.string.exhale_info, R.color.cue_exhale, "EXHALE"),
+  SQUEEZE("SQUEEZE", R.string.squeeze, R.string.squeeze_info, R.color.cue_green, "SQUEEZE",
+      Group.EXERCISE),
+  REST("REST", R.string.rest, R.string.rest_info, R.color.cue_red, "REST", Group.EXERCISE),
+  PULSE("PULSE", R.string.pulse, R.string.pulse_info, R.color.cue_pulse, "PULSE", Group.EXERCISE),
+  INHALE("INHALE", R.string.inhale, R.string.inhale_info, R.color.cue_inhale, "INHALE",
+      Group.EXERCISE),
+  HOLD("HOLD", R.string.hold, R.string.hold_info, R.color.cue_hold, "HOLD", Group.EXERCISE),
+  EXHALE("EXHALE", R.string.exhale, R.string.exhale_info, R.color.cue_exhale, "EXHALE",
+      Group.EXERCISE),
 
   /**
    * A null exercise type means parseByExerciseType can never return this constant, because
    * equalsIgnoreCase(null) is false; the same holds for CUSTOM, PREPARE, ANY, VARIETY and NONE.
    */
-  SWITCH("SWITCH", R.string.switch_, R.string.switch_info, R.color.cue_switch, null),
-  ELEVATOR("ELEVATOR", R.string.elevator, R.string.elevator_info, R.color.cue_green, "ELEVATOR6"),
+  SWITCH("SWITCH", R.string.switch_, R.string.switch_info, R.color.cue_switch, null,
+      Group.EXERCISE),
+  ELEVATOR("ELEVATOR", R.string.elevator, R.string.elevator_info, R.color.cue_green, "ELEVATOR6",
+      Group.EXERCISE),
   /**
    * The match name is "50%" rather than the constant name, so parse("50%", false) returns _50
    * while parse("_50", false) returns NONE.
    */
-  _50("50%", R.string._50_percent, R.string._50_info, R.color.cue_50, "SQUEEZE50"),
+  _50("50%", R.string._50_percent, R.string._50_info, R.color.cue_50, "SQUEEZE50",
+      Group.EXERCISE),
 
   // User defined phase
-  CUSTOM("", 0, 0, 0, null),
-
-  PREPARE("PREPARE", R.string.phase_prepare, R.string.phase_prepare_info, R.color.cue_prepare, null),
+  CUSTOM("", 0, 0, 0, null, Group.CUSTOM),
+
+  PREPARE("PREPARE", R.string.phase_prepare, R.string.phase_prepare_info, R.color.cue_prepare, null,
+      Group.PREPARATION),
 
   // Exercise types
-  ANY("Any", R.string.any_exercise, 0, 0, null),
-  VARIETY("Variety", R.string.variety_exercise, 0, 0, null),
+  ANY("Any", R.string.any_exercise, 0, 0, null, Group.SELECTOR),
+  VARIETY("Variety", R.string.variety_exercise, 0, 0, null, Group.SELECTOR),
 
   // Empty
-  NONE("", 0, 0, 0, null);
+  NONE("", 0, 0, 0, null, Group.EMPTY);
+
+  /**
+   * The section of the catalogue a phase belongs to. It tells the phases that make up an exercise
+   * apart from the user defined placeholder, the preparation phase, the exercise-type selectors
+   * and the empty value.
+   */
+  public enum Group {
+    EXERCISE,
+    CUSTOM,
+    PREPARATION,
+    SELECTOR,
+    EMPTY
+  }
 
   /**
    * getName() returns this field, which can differ from the built-in name(), for example "Any" for
@@ -57,13 +81,16 @@
   final int description;
   final int color;
   final String exerciseType;
-
-  PhaseType(String name, int title, int description, int color, String exerciseType) {
+  final Group group;
+
+  PhaseType(String name, int title, int description, int color, String exerciseType,
+      Group group) {
     this.name = name;
     this.title = title;
     this.description = description;
     this.color = color;
     this.exerciseType = exerciseType;
+    this.group = group;
   }
 
   public String getName() {
@@ -84,6 +111,31 @@
 
   public String getExerciseType() {
     return exerciseType;
+  }
+
+  public Group getGroup() {
+    return group;
+  }
+
+  public boolean isExercisePhase() {
+    return group == Group.EXERCISE;
+  }
+
+  public boolean isSelector() {
+    return group == Group.SELECTOR;
+  }
+
+  /**
+   * Returns the members of one group in declaration order. The list cannot be modified.
+   */
+  public static List<PhaseType> valuesOf(Group group) {
+    List<PhaseType> result = new ArrayList<>();
+    for (PhaseType item : PhaseType.values()) {
+      if (item.group == group) {
+        result.add(item);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   // parse PhaseType by exercise type
@@ -110,16 +162,46 @@
       return PhaseType.NONE;
     }
 
-    for (PhaseType item : PhaseType.values()) {
+    PhaseType item = findByName(name, Arrays.asList(PhaseType.values()));
+    if (item != null) {
+      return item;
+    }
+
+    if (failFast) {
+      Logger.e("Can't identify phase by name: %s", name);
+    }
+
+    return PhaseType.NONE;
+  }
+
+  /**
+   * Like parse(name, failFast), but only members of the given group can match, so
+   * parse("Any", Group.EXERCISE, false) returns NONE while parse("Any", false) returns ANY.
+   */
+  public static PhaseType parse(String name, Group group, boolean failFast) {
+    if (TextUtils.isEmpty(name)) {
+      return PhaseType.NONE;
+    }
+
+    PhaseType item = findByName(name, valuesOf(group));
+    if (item != null) {
+      return item;
+    }
+
+    if (failFast) {
+      Logger.e("Can't identify phase by name: %s", name);
+    }
+
+    return PhaseType.NONE;
+  }
+
+  // first case-insensitive name match in the given order, or null
+  private static PhaseType findByName(String name, List<PhaseType> candidates) {
+    for (PhaseType item : candidates) {
       if (name.equalsIgnoreCase(item.name)) {
         return item;
       }
     }
-
-    if (failFast) {
-      Logger.e("Can't identify phase by name: %s", name);
-    }
-
-    return PhaseType.NONE;
+    return null;
   }
 }
